The printed form of a monitoring state is hard to read when data is missing. An integer that nobody has filled in shows up as a plain -1, which looks like a real reading, and a start or stop time that is null vanishes from the output without a trace. Someone reading a dump should see every field each time, with unset integers and absent times clearly marked as such. The -1 itself should stay visible, and fields that do hold a value should print exactly as they do today.

The print method writes the three integers straight to the stream, whatever they contain. All three fields start at -1, and the comment on the first says that -1 is kept when no value is set or decoded. So -1 is a placeholder here, yet the output gives it the same look as 7 or 1. A reader who doesn't know that convention can take "monitor24h = -1" for a state reported by the equipment.

The two times have the opposite problem. Each sits inside a null check that covers the indentation, the name, the value and the comma, so a null time leaves nothing at all in the text. The output then can't answer whether the time was absent or whether the reader overlooked it, and two printed states that differ only in how many times are present have different numbers of lines. That makes comparing them by eye awkward.

Take a state with neID 7, monitor15m 1, monitor24h left at -1 and both times null. Today the lines before the result read "neID = 7,", "monitor15m = 1," and "monitor24h = -1,", and then the result follows directly. With the change the first two lines are the same, the third becomes "monitor24h = -1 -- not set --,", and two more lines follow: "startTime = -- absent --," and "stopTime = -- absent --,". The five fields are always there, in the same order, and the missing ones say so.

I take the wording of the markers from the style the method already has. It opens with "{ -- SEQUENCE --", so a remark between double dashes fits in and is easy to tell from a value. I keep the number in front of the integer marker because -1 is what the field really holds, and hiding it behind a phrase would make the text less exact. For a null time there is no value to show, so the marker stands alone. The two phrases differ on purpose: the integers always have some value, while a time can truly be missing.

For the integers I want one small private method that writes the value and, only for -1, the marker. Repeating the same condition three times would invite the copies to drift apart. For the times I narrow the existing null check so that it chooses between the nested print and the marker, while indentation, name and comma happen either way. I considered a second branch that repeats the indentation loop and the name, but this method already has plenty of those loops, and the narrower check says more plainly that the line always appears.

The main edge case is a -1 that was assigned or decoded explicitly. It gets the marker too, because the field alone can't distinguish it from the initial value. I accept that, since the class itself uses -1 for no value, and the number is still printed beside the marker. Other negative numbers, such as -2, print bare as before, and so does 0. A time that is present goes through the same nested print call with the same indent of two more, so its lines don't change.

The new text reaches further than a direct call. QAsnPfmMonStateList prints each of its elements through this same method, so a printed list shows the markers as well, which is what a reader of a list would want. Anything that picks this text apart by line count would notice the additional lines; that is probably nobody, but it is worth a search beforehand. Two comments also become false or incomplete: the header says print lists only the time fields that are set, and the field comment says a null time is not printed. Both have to describe the new behaviour.

A test should print a fresh object and expect the marker on all three integers and both times, with the comma after each marker. A second case should fill in all five fields and expect no marker from this class's own lines. A third should set only the stop time, to pin down that the start time is marked absent while the stop time prints normally, and that the order holds.

@@ -3,7 +3,7 @@
  * one sequence in that field order. The two time fields are sent only when non-null, each under
  * its own implicit tag. deserialize checks each tag before decoding, so absent time fields stay
  * null. serialize and deserialize must use the same tags and the same order for a round trip to
- * work, and print lists only the time fields that are set.
+ * work. print lists every field, and marks an int that is still -1 and a time field that is null.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -17,7 +17,7 @@
  */
 public class QAsnPfmMonState implements FStruct {
     /**
-     * -1 is kept when no value is set or decoded.
+     * -1 is kept when no value is set or decoded. print then marks the field as not set.
      */
     public int neID = -1;
     // 15分钟性能监测
@@ -25,7 +25,7 @@
     // 24小时性能监测
     public int monitor24h = -1;
     /**
-     * null means absent: the field is then neither encoded nor printed.
+     * null means absent: the field is then not encoded, and print marks it as absent.
      */
     public com.huawei.network.qasn.m_q_common.QAsnDateTimeType startTime = null;
     public com.huawei.network.qasn.m_q_common.QAsnDateTimeType stopTime = null;
@@ -112,38 +112,42 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(neID);
+        printInt(os, neID);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("monitor15m = ");
-        os.print(monitor15m);
+        printInt(os, monitor15m);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("monitor24h = ");
-        os.print(monitor24h);
+        printInt(os, monitor24h);
         os.println(',');
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print("startTime = ");
         if (startTime != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("startTime = ");
             startTime.print(os, indent + 2);
-            // Each time field ends with a comma, because result always follows and is printed last
-            // without one.
-            os.println(',');
+        } else {
+            os.print("-- absent --");
         }
+        // Each time field ends with a comma, because result always follows and is printed last
+        // without one.
+        os.println(',');
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print("stopTime = ");
         if (stopTime != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("stopTime = ");
             stopTime.print(os, indent + 2);
-            os.println(',');
+        } else {
+            os.print("-- absent --");
         }
+        os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -154,6 +158,16 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Prints the value, followed by a marker when it is the -1 that stands for no value.
+     */
+    private static void printInt(final java.io.PrintStream os, final int value) {
+        os.print(value);
+        if (value == -1) {
+            os.print(" -- not set --");
+        }
     }
 
     public void print(final java.io.PrintStream os) {
